The options list allocates new click listeners every time a row is bound. For each entry whose first or second option is present, getView creates a fresh anonymous OnClickListener and attaches it again, even when the ListView hands back a recycled row that already has one. During a fling this produces a steady stream of short-lived objects on the main thread. Binding a row should only update what depends on the entry. Button listeners should be set up once, and the clicked entry should still be identifiable after recycling. Visibility and click behaviour stay as they are.

getView is the hot path of this adapter. The ListView calls it for every row that scrolls into view, and on a fast fling that happens many times per second on the UI thread. The view-holder part is already handled. The layout is inflated only when convertView is null, the six children are looked up once and kept in a ViewHolder, and recycled rows only read the tag back. The binding half is different. Whenever getOptions1() is non-null it runs holder.b_1.setOnClickListener(new View.OnClickListener() {...}), and it does the same for b_2 when getOptions2() is non-null.

Each of those anonymous classes is a new object that captures the enclosing adapter. Each setOnClickListener call also does some internal bookkeeping on the button, making it clickable and storing the listener. None of this depends on the entry being bound, since both listener bodies are empty. Take a list of 20 entries where both options are set. One pass through the whole list means 20 binds and 40 listener allocations. Every later scroll back and forth allocates again, and the old listeners go to the garbage collector. With the shared approach I have in mind, the same pass allocates no listeners in getView, and the adapter owns exactly two listener objects for its whole life.

There is a second weakness that any real click handling would hit. An anonymous listener created in getView could only identify its row by capturing the position parameter. A captured position goes stale the moment the row is recycled, unless the listener is replaced on every bind, and that replacement is exactly the allocation I want to remove. So the clicked entry needs another way to be found.

My plan is to create two listeners once per adapter, in the constructor, and keep them in final fields. In the convertView == null branch, right where the holder is filled, I attach them to b_1 and b_2 and set each button's tag to the row's ViewHolder. The ViewHolder gets an int position field, which getView writes on every bind just before reading optionsList.get(position). A listener then only has to cast v.getTag() to ViewHolder and read position to know which DoubleOptions entry was tapped, and that value is always current for the recycled row. The listener bodies stay empty for now, because I am not changing what a click does.

The code suggests an alternative: create the two listeners inside the inflation branch, one pair per inflated row, each closing over its own holder. That already removes the per-bind allocation, but it still makes two objects per visible row, plus whatever the ListView keeps in its scrap heap. Sharing one pair across all rows and routing through the tag is cheaper and no harder to read, so I prefer it. I could also skip writing the position field and have listeners call something on the parent ListView. That couples the listener to the list widget, though, while the holder already travels with the row.

The visibility handling stays exactly as it is. Each slot is set to VISIBLE when its option is non-null and to INVISIBLE otherwise, on every bind. The existing comment about INVISIBLE keeping the hidden slot's space still holds. The bind section gets simpler: it records the position, fetches the entry, and toggles the two RelativeLayouts.

There is one behavioural edge to consider. Today, if a freshly inflated row is first bound to an entry with getOptions1() == null, b_1 never gets a listener on that bind. With the listener attached at inflation, b_1 always has one. This makes no visible difference, because relative_1 is INVISIBLE in that case, and invisible views and their children receive no touch events. It also matches what already happens today when a row that once showed option one is recycled for an entry without it: the old listener stays on the hidden button.

I need to make sure nothing else relies on the tags of b_1 and b_2. Within the adapter only convertView's tag is used, for the holder. OptionsActivity probably does not reach into row children, but that still has to be checked. The static inflater and the inflate call with a null root are left alone, because they are not part of the per-bind cost. getItem still returns the position index, and the ViewHolder keeps all six public view fields, so anything touching those still compiles. The comment on ViewHolder now also has to mention the bound position, and the new fields need a comment saying the listeners are shared and find their row through the tag.

A test should pin down three things. First, after inflating row 0 and then recycling that same view for position 3, the ViewHolder in b_1's tag reports position 3. Second, the listener on b_1 is the same instance for every row the adapter produces. Third, visibility still follows the entry: an entry with only options2 set leaves relative_1 INVISIBLE and relative_2 VISIBLE, whether the row is fresh or recycled.

@@ -38,12 +38,31 @@
 	 * with one from the newest activity.
 	 */
 	private static LayoutInflater inflater = null;
+	/**
+	 * Shared by every row: created once per adapter and attached to b_1 / b_2 only when a row is
+	 * inflated, so binding a recycled row allocates no listener. Each button's tag holds its row's
+	 * ViewHolder, whose position field tells a handler which entry was clicked.
+	 */
+	private final View.OnClickListener option1ClickListener;
+	private final View.OnClickListener option2ClickListener;
 	
 	public OptionsAdapter(List<DoubleOptions> optionsList, OptionsActivity activity){
 		this.optionsList = optionsList;
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.activity = activity;
+		this.option1ClickListener = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+			}
+		};
+		this.option2ClickListener = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+			}
+		};
 	}
 	
 
@@ -79,23 +98,23 @@
 			holder.t_1 = (TextView) convertView.findViewById(R.id.t_1);
 			holder.t_2 = (TextView) convertView.findViewById(R.id.t_2);
 			
+			holder.b_1.setTag(holder);
+			holder.b_2.setTag(holder);
+			holder.b_1.setOnClickListener(option1ClickListener);
+			holder.b_2.setOnClickListener(option2ClickListener);
+			
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
+		holder.position = position;
 		DoubleOptions doubleOptions = optionsList.get(position);
 		
 		// INVISIBLE, unlike GONE, keeps the hidden slot's space in the layout, so the other slot
 		// keeps its place when only one option exists.
 		if(doubleOptions.getOptions1() != null){
 			holder.relative_1.setVisibility(View.VISIBLE);
-			holder.b_1.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-				}
-			});
 		}else{
 			holder.relative_1.setVisibility(View.INVISIBLE);
 		}
@@ -103,12 +122,6 @@
 		
 		if(doubleOptions.getOptions2() != null){
 			holder.relative_2.setVisibility(View.VISIBLE);
-			holder.b_2.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-				}
-			});
 		}else{
 			holder.relative_2.setVisibility(View.INVISIBLE);
 		}
@@ -117,9 +130,12 @@
 	}
 
 	/**
-	 * Holds the six looked-up child views, so a reused row skips the findViewById calls.
+	 * Holds the six looked-up child views, so a reused row skips the findViewById calls, and the
+	 * position the row is currently bound to, which the shared click listeners read through the
+	 * button tags.
 	 */
 	public static class ViewHolder {
+		public int position;
 		public ImageView b_1;
 		public ImageView b_2;
 		public TextView t_1;
